Before a simulation is requested, nothing checks the input model for an internal transfer. Serialization builds the body from whatever was set: an empty account, the same account on both sides, a zero amount, a periodic end date earlier than the scheduled date, or an operation count with no periodicity code. Only a missing amount or scheduled date fails, and then with a bare exception. The client should be able to ask the model which inputs are wrong before calling the service. The JSON body and serialization's current behaviour must not change.

The model's one real job is toJsonObject. It copies contaDestino, contaOrigem, descritivo, descritivoCredito and moeda straight into the body. It calls montante.getValueLong() for "mon" and formats dataAgendamento into "schdt". Then it adds cdTpPrd and nbOp, which org.json drops when they are null, and writes schEndDt only when scheduleEndDate is set. Nothing along the way asks whether the values make sense together. The only failures are the two dereferences the header comment warns about: a null montante or a null dataAgendamento throws from inside serialization.

The view model fills every field from its own state: the two accounts, the scheduled date, the description, the currency, a MonetaryValue built from mMontante, and then the periodicity code, end date and operation count. So whatever the screen holds goes straight to the service. Any mistake comes back as a server error, or as a NullPointerException thrown from toJsonObject inside the service class, instead of as something the screen can point at.

Take contaOrigem and contaDestino both "123", with a montante whose getValueLong() gives 0. Today toJsonObject produces a body with "cnt":"123", "cntd":"123" and "mon":0, and the request is sent. Or take a periodic transfer whose scheduleEndDate falls on the day before dataAgendamento. The body carries a "schEndDt" earlier than "schdt", and nothing on the client notices. A third case is a numberOperations of 5 with codigoTipoPeriodicidade left null. Here "nbOp":5 is sent and "cdTpPrd" is silently left out, so the operation count has no period to apply to.

I could put these checks inside toJsonObject and throw a JSONException. It already declares that exception, so it looks tempting. But the constraint is explicit: the body, and the exceptions serialization raises today, stay as they are. A caller that sets odd but accepted values today must keep getting the same JSON, and the null montante must keep failing the way it does now. So the checks go into a separate public method, validar, which toJsonObject never calls. Callers opt in. Probably the view model should call it before starting the simulation, but that belongs to another step.

For the result type I want something the screen can map to a message per field. A single boolean says nothing about which field is wrong. Throwing on the first problem hides the others. So validar returns a List of a small nested enum, ErroValidacao, with one constant per problem, collected in a fixed order: accounts, amount, currency, scheduled date, then periodicity. An empty list means the simulation can be requested. The convenience method isValida simply returns validar().isEmpty().

The rules come from what this model already implies. A blank or null contaOrigem, contaDestino or moeda is reported as missing. Trimmed blanks count as empty, because a field of spaces would serialize as spaces. Two non-blank accounts that are equal after trimming give CONTAS_IGUAIS, since an internal transfer moves money between two distinct accounts. I skip that comparison when either side is missing, so one mistake does not show up as two. A null montante gives MONTANTE_EM_FALTA. Otherwise a getValueLong() of zero or less gives MONTANTE_INVALIDO. That call is used in exactly the way toJsonObject already uses it, and it probably returns a long, so the comparison compiles either way. A null dataAgendamento gives DATA_AGENDAMENTO_EM_FALTA. These last two are precisely the nulls that make toJsonObject throw, so validar catches them first.

For periodicity I add isPeriodica, which is true when codigoTipoPeriodicidade is neither null nor blank. If it is false while numberOperations or scheduleEndDate is set, the result is PERIODICIDADE_EM_FALTA, which covers the orphaned "nbOp" case above. A non-null numberOperations of zero or less gives NUMERO_OPERACOES_INVALIDO. I deliberately do not require an end date or a count for a periodic transfer. I also do not forbid both at once. I cannot confirm those rules from this model, and the service may well accept an open-ended periodic transfer.

The end-date check needs care. Both dates carry a time of day, because toJsonObject formats them to the second. If I compared the instants with before, an end date set at midnight would be flagged against a scheduled date later the same day, even though the user picked the same day. So I format both with a day-only "yyyy-MM-dd" SimpleDateFormat in the JVM default time zone, the same zone toJsonObject uses. I then compare the strings. With four-digit years that pattern sorts correctly as text. An end day strictly earlier than the scheduled day gives DATA_FIM_ANTERIOR_AO_AGENDAMENTO, and the same day is accepted. The formatter is created locally, like the one in toJsonObject, because SimpleDateFormat is not thread-safe. The check runs only when both dates are present, because a missing dataAgendamento is already reported on its own.

Under the new lines, the first example gives [CONTAS_IGUAIS, MONTANTE_INVALIDO] from validar, and isValida returns false. The third gives [PERIODICIDADE_EM_FALTA]. If a montante is left null and every other field is fine, validar returns [MONTANTE_EM_FALTA]. toJsonObject, if still called, fails exactly as it does now. With everything valid and a one-off transfer, validar returns an empty list, and toJsonObject produces the same body it always did.

One small private static helper, isVazio, holds the null-or-blank test so that the accounts, the currency and isPeriodica all share the same rule. It checks trim().length() rather than comparing against a literal. It is private, so it adds nothing to the public surface.

Other files rely on the public names, and all of those stay as they are: every getter and setter, toJsonObject and the GenericIn implementation. What is new is additive: the nested enum, validar, isValida and isPeriodica. The usage in the service class, which casts, serializes and reads getMoeda, and the view model's setters all compile and behave as before. The imports gain java.util.ArrayList and java.util.List.

Some comments need mending. The header comment says montante and dataAgendamento must be set before serializing. That is still true, but it should now mention that validar checks this and more without touching the body. The class javadoc should describe the validation. The inline note next to "schdt", which explains why a null dataAgendamento throws, should point to the error that validar reports for it beforehand.

A test should pin down several things. A fully valid one-off input gives an empty list, and its toJsonObject output is unchanged. Equal accounts give only CONTAS_IGUAIS, while a missing account gives only the missing-account error. A zero and a negative amount are both invalid, and a null amount gives only the missing error. An operation count without a code is rejected, but the same count with a code passes. A count of 0 is rejected. An end date later on the same calendar day as the scheduled date passes, and one a day earlier is rejected. Several problems at once come back together in the fixed order.

@@ -2,12 +2,15 @@
  * Holds the inputs of an internal transfer simulation and serializes them with toJsonObject into
  * the service's JSON body. It sends the same keys as ExecucaoTransferenciaInternaIn except the fee
  * block, the duplicate flag and the operation id. montante and dataAgendamento must be set before
- * serializing, because both are dereferenced.
+ * serializing, because both are dereferenced. validar() checks those and the other inputs on the
+ * client beforehand; toJsonObject never calls it, so the body and its exceptions stay as they are.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Internas;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 /**
  * Representa os dados de entrada para executar uma simulacao de uma transferência interna.
  * Específico para transferências internas!
+ * 
+ * Antes de pedir a simulacao, {@link #validar()} indica que dados estao em falta ou sao
+ * incoerentes, sem alterar o corpo JSON produzido por {@link #toJsonObject()}.
  * 
  */
 public class SimulacaoTransferenciaInternaIn implements GenericIn {
@@ -39,6 +45,32 @@
 	private Integer numberOperations;
 	private Date scheduleEndDate;
 	
+	/**
+	 * Problemas detectados por {@link #validar()} antes de pedir a simulacao ao servico.
+	 */
+	public enum ErroValidacao {
+		/** contaOrigem nula ou em branco. */
+		CONTA_ORIGEM_EM_FALTA,
+		/** contaDestino nula ou em branco. */
+		CONTA_DESTINO_EM_FALTA,
+		/** contaOrigem e contaDestino iguais; uma transferencia interna move dinheiro entre contas distintas. */
+		CONTAS_IGUAIS,
+		/** montante nulo; toJsonObject falharia ao serializar. */
+		MONTANTE_EM_FALTA,
+		/** montante igual ou inferior a zero. */
+		MONTANTE_INVALIDO,
+		/** moeda nula ou em branco. */
+		MOEDA_EM_FALTA,
+		/** dataAgendamento nula; toJsonObject falharia ao formatar. */
+		DATA_AGENDAMENTO_EM_FALTA,
+		/** Numero de operacoes ou data de fim indicados sem codigo de periodicidade. */
+		PERIODICIDADE_EM_FALTA,
+		/** Numero de operacoes igual ou inferior a zero. */
+		NUMERO_OPERACOES_INVALIDO,
+		/** Data de fim num dia anterior ao da dataAgendamento. */
+		DATA_FIM_ANTERIOR_AO_AGENDAMENTO
+	}
+	
 
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
@@ -56,7 +88,7 @@
 		jsonObj.put("moe", moeda);
 		jsonObj.put("mon", montante.getValueLong());
 		// Always formatted, so a null dataAgendamento makes df.format throw; only the end date
-		// below is optional.
+		// below is optional. validar() reports DATA_AGENDAMENTO_EM_FALTA for it beforehand.
 		jsonObj.put("schdt", df.format(dataAgendamento));
 		
 		jsonObj.put("cdTpPrd", codigoTipoPeriodicidade);
@@ -69,6 +101,56 @@
 		
 	}
 	
+	/**
+	 * Verifica os dados de entrada sem os serializar. Devolve os problemas encontrados, pela ordem
+	 * em que sao verificados, ou uma lista vazia se a simulacao pode ser pedida. Nao altera o
+	 * objecto nem o corpo produzido por {@link #toJsonObject()}.
+	 */
+	public List<ErroValidacao> validar() {
+		List<ErroValidacao> erros = new ArrayList<ErroValidacao>();
+
+		boolean semOrigem = isVazio(contaOrigem);
+		boolean semDestino = isVazio(contaDestino);
+		if (semOrigem)
+			erros.add(ErroValidacao.CONTA_ORIGEM_EM_FALTA);
+		if (semDestino)
+			erros.add(ErroValidacao.CONTA_DESTINO_EM_FALTA);
+		if (!semOrigem && !semDestino && contaOrigem.trim().equals(contaDestino.trim()))
+			erros.add(ErroValidacao.CONTAS_IGUAIS);
+
+		if (montante == null)
+			erros.add(ErroValidacao.MONTANTE_EM_FALTA);
+		else if (montante.getValueLong() <= 0)
+			erros.add(ErroValidacao.MONTANTE_INVALIDO);
+
+		if (isVazio(moeda))
+			erros.add(ErroValidacao.MOEDA_EM_FALTA);
+
+		if (dataAgendamento == null)
+			erros.add(ErroValidacao.DATA_AGENDAMENTO_EM_FALTA);
+
+		if (!isPeriodica() && (numberOperations != null || scheduleEndDate != null))
+			erros.add(ErroValidacao.PERIODICIDADE_EM_FALTA);
+		if (numberOperations != null && numberOperations.intValue() <= 0)
+			erros.add(ErroValidacao.NUMERO_OPERACOES_INVALIDO);
+		if (dataAgendamento != null && scheduleEndDate != null) {
+			// Compares the day only, in the JVM default time zone as toJsonObject formats the dates;
+			// yyyy-MM-dd sorts correctly as text.
+			SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			if (dia.format(scheduleEndDate).compareTo(dia.format(dataAgendamento)) < 0)
+				erros.add(ErroValidacao.DATA_FIM_ANTERIOR_AO_AGENDAMENTO);
+		}
+
+		return erros;
+	}
+
+	/**
+	 * @return true se {@link #validar()} nao encontra problemas.
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
 	public String getCodigoTipoPeriodicidade() {
 		return codigoTipoPeriodicidade;
 	}
@@ -83,6 +165,14 @@
 
 	public void setScheduleEndDate(Date scheduleEndDate) {
 		this.scheduleEndDate = scheduleEndDate;
+	}
+
+	/**
+	 * @return true se foi indicado um codigo de periodicidade (nao nulo nem em branco), ou seja, se
+	 *         a simulacao diz respeito a uma transferencia periodica e nao a uma unica operacao.
+	 */
+	public boolean isPeriodica() {
+		return !isVazio(codigoTipoPeriodicidade);
 	}
 
 	public Integer getNumberOperations() {
@@ -150,4 +240,8 @@
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
 	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
